The printed form of a health-profile record silently leaves out five of its values: the infectious-disease, smoking, drinking and vaccination detail texts, and the nation id. When records are logged or compared by their text, two records that differ only in these values look identical. The printed form should include every value of the record, each shown next to the value it belongs with.

Today toString builds its text from 43 fields. contagionContent, smokeContent, drinkContent, preventionContent and nationId never appear. The comment above the return admits the gap, and the Javadoc on the first five accessor pairs calls them out as the fields toString skips. Nothing else in the class treats these five differently. They are plain strings with a getter and setter like everything else. The profile screen reads and fills several of them, such as getContagionContent and getDrinkContent, so they carry real patient detail. Leaving them out of the text is a defect in the method's existing logic rather than a design choice.

Example: take a bean where only smokeContent is "10 a day" and the rest are null. Its text contains smoke='null' followed directly by transfusionContent='null', and "10 a day" appears nowhere. A second bean with smokeContent set to something else, or left null, produces exactly the same string. Once fixed, the first bean prints smoke='null', smokeContent='10 a day', and the two beans are distinguishable. Likewise, a bean with nation "汉" and nationId "1" prints only nation today. After the fix it prints nation='汉', nationId='1'.

There are two ways to place the missing entries: append them after menstrualVolume, or put each one next to its partner. I prefer the second. The class is organised around flag-plus-detail and text-plus-id pairs, and toString already shows bloodType beside bloodTypeId and educationId beside education. Putting contagionContent after contagion, drinkContent after drink, nationId after nation, preventionContent after prevention and smokeContent after smoke keeps that reading. Every entry that exists today keeps its relative order and its exact quoting. The only difference in the output is the five new name='value' pieces, and nulls print as 'null' in quotes just like their neighbours. The contagion entry sits between contagion and contagionId, matching how the fields are declared.

Two comments become false and need mending. The one inside toString must now say the output covers all 48 fields. Its remarks about nulls printing as 'null' and about new fields needing to be appended by hand are still accurate and stay. The Javadoc on the first five accessor pairs must stop describing them as the fields toString leaves out. Instead it should say which fields they pair with. No getter, setter or field changes, so every caller keeps compiling and reading the same values. The string is probably used only for logging and debugging, but I still need to check that nothing parses it or stores it.

A test should set each of the five fields to a distinct value and assert that the string contains contagionContent='…', smokeContent='…', drinkContent='…', preventionContent='…' and nationId='…'. It should also check that, for example, smokeContent directly follows smoke. A second assertion should confirm that a default bean still begins with BaseJkzlBean{address='null' and ends with menstrualVolume='null'}.

@@ -86,7 +86,8 @@
 
     /**
      * The first five accessor pairs, for contagionContent, smokeContent, drinkContent,
-     * preventionContent and nationId, cover exactly the five fields that toString leaves out.
+     * preventionContent and nationId, cover the detail and id fields that go with contagion,
+     * smoke, drink, prevention and nation. toString prints each one next to its partner.
      */
     public String getContagionContent() {
         return contagionContent;
@@ -478,11 +479,10 @@
 
     @Override
     public String toString() {
-        // The output covers 43 of the 48 fields. contagionContent, smokeContent, drinkContent,
-        // preventionContent and nationId are absent, so changes to only those fields do not show
-        // in the printed text. Null fields print as the word null inside quotes, for example
-        // age='null'. A field added to the class does not appear here until it is appended by
-        // hand.
+        // The output covers all 48 fields. Detail and id fields are printed next to the field
+        // they pair with, for example smoke followed by smokeContent. Null fields print as the
+        // word null inside quotes, for example age='null'. A field added to the class does not
+        // appear here until it is appended by hand.
         return "BaseJkzlBean{" +
                 "address='" + address + '\'' +
                 ", age='" + age + '\'' +
@@ -493,9 +493,11 @@
                 ", cityId='" + cityId + '\'' +
                 ", cityName='" + cityName + '\'' +
                 ", contagion='" + contagion + '\'' +
+                ", contagionContent='" + contagionContent + '\'' +
                 ", contagionId='" + contagionId + '\'' +
                 ", cycle='" + cycle + '\'' +
                 ", drink='" + drink + '\'' +
+                ", drinkContent='" + drinkContent + '\'' +
                 ", education='" + education + '\'' +
                 ", educationId='" + educationId + '\'' +
                 ", firstMensesAge='" + firstMensesAge + '\'' +
@@ -511,16 +513,19 @@
                 ", menopause='" + menopause + '\'' +
                 ", mensesColor='" + mensesColor + '\'' +
                 ", nation='" + nation + '\'' +
+                ", nationId='" + nationId + '\'' +
                 ", occupation='" + occupation + '\'' +
                 ", occupationId='" + occupationId + '\'' +
                 ", parasiteContent='" + parasiteContent + '\'' +
                 ", patientId='" + patientId + '\'' +
                 ", period='" + period + '\'' +
                 ", prevention='" + prevention + '\'' +
+                ", preventionContent='" + preventionContent + '\'' +
                 ", provinceId='" + provinceId + '\'' +
                 ", provinceName='" + provinceName + '\'' +
                 ", sex='" + sex + '\'' +
                 ", smoke='" + smoke + '\'' +
+                ", smokeContent='" + smokeContent + '\'' +
                 ", transfusionContent='" + transfusionContent + '\'' +
                 ", traumaContent='" + traumaContent + '\'' +
                 ", userName='" + userName + '\'' +
